File messages in the chat list show nothing useful. They use the same bubble layout as text messages, but when a file row is bound only its timestamp and sender avatar are filled in. The bubble never says which file was sent, and the progress spinner and failed-send icon on our own file messages never follow the message's send status.

File rows should show the file's name, plus its size when the file is on the device, and should reflect sending, sent and failed states the same way text rows do. Users need to see what was shared and whether it went through.

Today getView sends voice rows (1002) to handleRecordMessage, text rows (1001) to handleTxtMessage and image rows (1003) to handleImageMessage. Nothing runs for 1004, and the comment above that dispatch says so directly: only the timestamp and avatar are refreshed. The holder-building branch treats 1001 and 1004 together, so a file row has chatcontent_tv, pb_sending and msg_status looked up and ready, but none of them are ever written. The text view keeps whatever the layout inflates it with. The progress bar and status icon keep their layout visibility. This is the cause of both symptoms: the missing file name and the frozen send state.

There is also an empty `else if (message.getDataType() == 1004) { // 文件 }` branch after the combined 1001/1004 branch. It can never be reached, because the branch before it already catches 1004. It suggests file rows were meant to have their own treatment and never got it. I will drop that dead branch and mark the combined branch as covering files too, so the holder code reads truthfully.

The fix is a handler for file rows, written alongside handleTxtMessage and reusing the fields that already exist for this layout. For the label I use the local file path the bean already carries through getFilePath. That value is a String, because the image code passes it to FileUtils.getThumbnailImagePath. When the path is present I show the name part from File.getName(). When the file also exists, I append its size in kilobytes, rounded up, so a non-empty file never reads as 0 KB. When there is no path I fall back to getContent, which is probably whatever text the sender or server put on the message. A null there just gives an empty TextView.

I considered sending file rows through handleTxtMessage, since they share a layout. That would run the raw content through SmileUtils as emoji text, and it would never show a name derived from the path. Tapping to open the file is also tempting, but an ACTION_VIEW intent on a raw file URI is fragile on newer Android versions. It is also a separate feature from showing what the row is, so I leave taps alone. The avatar and status icon wiring in getView already covers file rows, because they pass through the same non-tips path.

For send state I copy the rule handleTxtMessage uses, so the two kinds of bubble behave alike. The rule applies only when direct is FLAG_ONE. Status 2 hides both the progress bar and the status icon, 0 shows the status icon, and 1 shows progress. Any other value leaves what the row already has. A row of type 7 is only ever recycled into another sent-file row, so that matches how text rows already behave. Received file rows still get no progress handling, which again matches text rows. Getting msg_status visible on failure matters because getView already tags it with the position and routes taps on it to the OnItemClickListener, which the chat window probably uses to resend. Until now that icon never appeared for files.

Here are some examples. A sent file with path "/sdcard/edu/report.pdf", 2500 bytes on disk, and sendStatus 0 currently shows the layout's default bubble text, with spinner and icon in their inflated state. With the new handler it shows "report.pdf (3 KB)", because (2500 + 1023) / 1024 is 3, and the status icon is visible. If the same message's file has been deleted, it shows just "report.pdf". A received file with a null path and content "notes" shows "notes". Its progress bar is left untouched.

File.length() and exists() run on the UI thread on every bind. That is the same cost profile as the FileUtils.isExist checks and bitmap decoding already done for images, so it is acceptable here. I need java.io.File, and it is already imported. I also have to fix the dispatch comment, which would otherwise still claim that file rows get no handler.

A test should bind a sent 1004 message for each of statuses 0, 1 and 2 and check the visibility of pb_sending and msg_status. It should check the label for an existing file, a missing file and a null path. It should confirm that 1001 rows still go through the smiley path unchanged.

@@ -184,13 +184,12 @@
                 }
             } else if (message.getDataType() == 1005) { // 专线会话提示
                 holder.private_chat_tv = (TextView) convertView.findViewById(R.id.private_chat_tv);
-            } else if (message.getDataType() == 1001 || message.getDataType() == 1004) { // 消息
+            } else if (message.getDataType() == 1001 || message.getDataType() == 1004) { // 消息 / 文件
                 holder.userhead_iv = (ImageView) convertView.findViewById(R.id.userhead_iv);
                 holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_sending);
                 holder.msg_status = (ImageView) convertView.findViewById(R.id.msg_status);
                 holder.chatcontent_tv = (TextView) convertView.findViewById(R.id.chatcontent_tv);
                 holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-            } else if (message.getDataType() == 1004) { // 文件
             }
             convertView.setTag(holder);
         } else {
@@ -253,14 +252,16 @@
                 }
             });
 
-            // File messages (1004) have no handler here, so only their timestamp and avatar are
-            // refreshed.
+            // Each data type fills the rest of its row in its own handler. File messages (1004)
+            // share the text layouts and show the file name and send state.
             if (message.getDataType() == 1002) {
                 handleRecordMessage(message, holder, position, convertView);
             } else if (message.getDataType() == 1001) {
                 handleTxtMessage(message, holder, position);
             } else if (message.getDataType() == 1003) {
                 handleImageMessage(message, holder, position, convertView);
+            } else if (message.getDataType() == 1004) {
+                handleFileMessage(message, holder);
             }
         }
         return convertView;
@@ -392,6 +393,41 @@
             }
         }
 
+    }
+
+    /**
+     * File messages reuse the text layouts. The bubble shows the name part of the local file path,
+     * followed by the size in KB (rounded up) when the file exists on this device; without a path
+     * the message content is shown instead. Only sent rows (FLAG_ONE) update progress and status,
+     * as for text: 2 hides both, 0 shows the status icon, and 1 shows progress.
+     */
+    private void handleFileMessage(MessageListBean message, ViewHolder holder) {
+        String label;
+        String path = message.getFilePath();
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            label = file.getName();
+            if (file.exists()) {
+                long kb = (file.length() + 1023) / 1024;
+                label = label + " (" + kb + " KB)";
+            }
+        } else {
+            label = message.getContent();
+        }
+        holder.chatcontent_tv.setText(label);
+
+        if (message.getDirect() == AppConstants.FLAG_ONE) {
+            if (message.getSendStatus() == 2) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.msg_status.setVisibility(View.GONE);
+            } else if (message.getSendStatus() == 0) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.msg_status.setVisibility(View.VISIBLE);
+            } else if (message.getSendStatus() == 1) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.msg_status.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
